The weather helper spells out the same four weather names and the same index-to-picker-position pairing several times over. getWeatherIndex, getWeatherIndexStr(int), getWeatherResIDByName and getWeatherResPositionByName each carry their own copy of the names and their order. getWeatherDesByIndex repeats, in its own switch, the pairing that getWeatherPosByIndex already defines. If someone changes one copy and misses another, the home screen icon, the saved index and the editor's picker position can quietly disagree. Each fact should be written down once, and every existing input should keep giving exactly the result it gives today.

The file describes each weather three ways: by name, by a numeric index from 0 to 6, and by a picker position from 0 to 6. The name-to-index knowledge is written out in four places. getWeatherIndex has an if/else chain over "Sunny", "Cloudy", "Rain" and "Snow". getWeatherIndexStr(int) has a switch that goes the other way. getWeatherResIDByName has another chain that calls getWeatherDesByIndex with hard-coded 0, 1, 2 and 3. getWeatherResPositionByName has a fourth chain that returns the literal positions 1, 4, 2 and 5.

The index-to-position knowledge is also written twice. getWeatherPosByIndex maps 4, 0, 2, 5, 1, 3 and 6 to positions 0 through 6. getWeatherDesByIndex then repeats the same pairing as array subscripts into getWeatherIds, using weatherIds[1] for index 0, weatherIds[4] for index 1, and so on.

The doc comments already admit the duplication. getWeatherResPositionByName says it gives the same position getWeatherPosByIndex would give for the name's index, and getWeatherDesByIndex says it returns weatherIds[getWeatherPosByIndex(index)]. Nothing enforces either claim. They hold only because every copy was typed the same way.

This matters because the program leans on these copies agreeing. The main activity turns the icon name from the weather service into a drawable with getWeatherResIDByName and into a stored index with getWeatherIndex. Later it turns that stored index back into a drawable with getWeatherDesByIndex. The diary editor selects its picker slot with getWeatherPosByIndex and reads the drawable for a slot straight from getWeatherIds()[pos]. If one copy drifts, the icon shown right after a fetch differs from the icon shown after a restart, or from the picker. Nothing would flag it.

My plan is to keep one ordered array of the four names, with index i holding the name for index i, so "Sunny", "Rain", "Cloudy", "Snow". getWeatherIndex then searches that array case-insensitively, and getWeatherIndexStr(int) indexes into it with a bounds check. getWeatherResIDByName becomes getWeatherDesByIndex(getWeatherIndex(name)). getWeatherResPositionByName becomes getWeatherPosByIndex(getWeatherIndex(name)), with an explicit fallback to 1 when the name is not found. getWeatherDesByIndex becomes weatherIds[getWeatherPosByIndex(index)] for indexes 0 to 6, and weatherIds[1] otherwise.

I keep getWeatherPosByIndex as the single source of the pairing rather than adding a second lookup table. The method is public and the editor already calls it, so it stays in any case. Routing the drawable lookup through it is exactly what its comment promises. I also leave getWeatherIndexByPos and the two-argument label switch alone. They describe the other direction and the seven-way labels, which are separate facts, and folding them in would widen this change past the name and drawable duplication.

The fallbacks need care, because they differ from method to method and must survive. getWeatherPosByIndex sends unknown indexes to position 0, but getWeatherDesByIndex sends them to weatherIds[1]. So the new getWeatherDesByIndex cannot simply call getWeatherPosByIndex for every input. It needs its own range check, index below 0 or above 6, that returns weatherIds[1] before delegating. Likewise getWeatherIndex gives -1 for unknown names, and getWeatherPosByIndex(-1) would give 0, while getWeatherResPositionByName must give 1. That is why the name-to-position method tests for -1 and returns 1 itself. For getWeatherResIDByName no extra guard is needed: -1 falls into the range check in getWeatherDesByIndex and comes out as weatherIds[1], which is the same drawable getWeatherDesByIndex(0) gives today.

Null and empty names need checking too. Today getWeatherIndex guards with weather!=null before each comparison. The new loop calls equalsIgnoreCase on the array element and passes the argument, and String.equalsIgnoreCase(null) returns false, so null still gives -1. The original comparisons were already written constant-first, so the search stays case-insensitive in the same direction. getWeatherResIDByName and getWeatherResPositionByName used StringUtils.isEmpty as their first branch. An empty string matches none of the four names, so it lands on -1 and then on the Sunny drawable or position 1, just as before. Whatever StringUtils.isEmpty does with other inputs, every name it accepted as empty also fell to the same Sunny result in the final else, so behaviour cannot differ there. After this change StringUtils is probably no longer used in this class. It lives in the same package, so no import has to be touched.

Here are two concrete inputs. getWeatherResIDByName("RAIN") today matches the Rain branch, calls getWeatherDesByIndex(1), and returns weatherIds[4], R.drawable.weather_5. Afterwards getWeatherIndex("RAIN") gives 1 and getWeatherPosByIndex(1) gives 4, so it returns weatherIds[4] again. getWeatherResPositionByName("Fog") returns 1 today through the trailing return. Afterwards getWeatherIndex gives -1, the guard fires, and it returns 1. On the index side, getWeatherDesByIndex(4) returns weatherIds[0] today and, through position 0, afterwards too. getWeatherDesByIndex(9) returns weatherIds[1] in both versions through the default or the range check.

getWeatherIndexStr(int) gives null for anything outside 0 to 3 today, since the switch has no default. The bounds check against the array length keeps that. Inside the range it returns the same four literals, because the array holds them in index order. Rain sits at slot 1 and Cloudy at slot 2, matching the existing case 1 and case 2.

Every public signature stays as it is, and every documented result and fallback stays as well. The doc comments on the touched methods remain true as written: getWeatherDesByIndex still returns weatherIds[getWeatherPosByIndex(index)] for 0 to 6 and position 1 otherwise. I add a short comment on the new array saying that index order matters and that both name methods read it. No stored key, stored value or drawable order changes, so existing preferences and saved diaries read the same.

A test should pin the behaviour that the duplication used to spread around. For each index from -1 to 7, getWeatherDesByIndex should return the drawable the old switch gave. In particular 4 should give the first drawable, and -1 and 7 should give the second. For each of the four names, in mixed case, getWeatherIndexStr(getWeatherIndex(name)) should round-trip to the canonical spelling, and getWeatherResPositionByName(name) should equal getWeatherPosByIndex(getWeatherIndex(name)). Null, the empty string and an unknown name should give -1, the Sunny drawable and position 1 respectively.

@@ -17,6 +17,9 @@
 import java.util.Calendar;
 
 public class WeatherUtil {
+
+    // Names for indexes 0 to 3, in index order; getWeatherIndex and getWeatherIndexStr(int) both read it.
+    private static final String[] WEATHER_NAMES = {"Sunny", "Rain", "Cloudy", "Snow"};
 
     /**
      * Writes the reading and its time under fixed keys with a synchronous commit, and returns true
@@ -102,14 +105,11 @@
      */
     public static int getWeatherIndex(String weather){
         int index = -1;
-        if(weather!=null && "Sunny".equalsIgnoreCase(weather)){
-            index = 0;
-        }else if(weather!=null && "Cloudy".equalsIgnoreCase(weather)){
-            index = 2;
-        }else if(weather!=null && "Rain".equalsIgnoreCase(weather)){
-            index = 1;
-        }else if(weather!=null && "Snow".equalsIgnoreCase(weather)) {
-            index = 3;
+        for (int i = 0; i < WEATHER_NAMES.length; i++){
+            if(WEATHER_NAMES[i].equalsIgnoreCase(weather)){
+                index = i;
+                break;
+            }
         }
         return index;
     }
@@ -119,19 +119,8 @@
      */
     public static String getWeatherIndexStr(int index){
         String weather = null;
-        switch (index){
-            case 0:
-                weather = "Sunny";
-                break;
-            case 2:
-                weather = "Cloudy";
-                break;
-            case 1:
-                weather = "Rain";
-                break;
-            case 3:
-                weather = "Snow";
-                break;
+        if(index >= 0 && index < WEATHER_NAMES.length){
+            weather = WEATHER_NAMES[index];
         }
         return weather;
     }
@@ -140,19 +129,7 @@
      * Null, empty and unknown names fall back to the Sunny drawable, index 0.
      */
     public static int getWeatherResIDByName(String name){
-        if(StringUtils.isEmpty(name)){
-            return getWeatherDesByIndex(0);
-        }else if(name.equalsIgnoreCase("Sunny")){
-            return getWeatherDesByIndex(0);
-        }else if(name.equalsIgnoreCase("Rain")){
-            return getWeatherDesByIndex(1);
-        }else if(name.equalsIgnoreCase("Cloudy")) {
-            return getWeatherDesByIndex(2);
-        }else if(name.equalsIgnoreCase("Snow")){
-            return getWeatherDesByIndex(3);
-        }else{
-            return getWeatherDesByIndex(0);
-        }
+        return getWeatherDesByIndex(getWeatherIndex(name));
     }
 
     /**
@@ -160,18 +137,11 @@
      * empty or unknown names give 1, Sunny's position.
      */
     public static int getWeatherResPositionByName(String name){
-        if(StringUtils.isEmpty(name)){
+        int index = getWeatherIndex(name);
+        if(index == -1){
             return 1;
-        }else if(name.equalsIgnoreCase("Sunny")){
-            return 1;
-        }else if(name.equalsIgnoreCase("Rain")){
-            return 4;
-        }else if(name.equalsIgnoreCase("Cloudy")) {
-            return 2;
-        }else if(name.equalsIgnoreCase("Snow")){
-            return 5;
-        }
-        return 1;
+        }
+        return getWeatherPosByIndex(index);
     }
 
     /**
@@ -179,35 +149,11 @@
      * are stored in position order. Any other index gets position 1.
      */
     public static int getWeatherDesByIndex(int index){
-        int res = 0;
         int[] weatherIds = getWeatherIds();
-        switch (index){
-            case 0:
-                res = weatherIds[1];
-                break;
-            case 2:
-                res = weatherIds[2];
-                break;
-            case 1:
-                res = weatherIds[4];
-                break;
-            case 3:
-                res = weatherIds[5];
-                break;
-            case 4:
-                res = weatherIds[0];
-                break;
-            case 5:
-                res = weatherIds[3];
-                break;
-            case 6:
-                res = weatherIds[6];
-                break;
-            default:
-                res = weatherIds[1];
-                break;
-        }
-        return  res;
+        if(index < 0 || index > 6){
+            return weatherIds[1];
+        }
+        return weatherIds[getWeatherPosByIndex(index)];
     }
 
     /**
